The Do Not Disturb check only answers whether a schedule is active at the moment of the call. Nothing says when that answer will stop being true, so a screen that shows the flag goes stale once a period begins or ends, unless it keeps asking. Callers should be able to find out when the state next flips, or that it never will, with overlapping and back-to-back periods treated as one stretch. They should also be able to evaluate the check and the user model at an instant they choose. Existing calls must keep their present results.

Today isInDnd takes a schedule, reads System.currentTimeMillis() itself, divides by 1000 and returns true if any period has start <= nowSeconds and end >= nowSeconds. The result is a bare Boolean that holds for that second only. toUserModel copies the Boolean into ActiveUserData, so the model is a snapshot as well. UserFlow emits such a model to its collector, and several other callers put the flag straight into their own state. None of them can learn from this function when the flag will be wrong.

The missing piece is the moment of the next change. A caller that has it can sleep until then and ask again, instead of polling or showing an old badge. The rule about inclusive bounds lives here, so the calculation belongs here too. If each screen worked it out alone, some would probably return end itself as the moment of release, although end is still covered and the first free second is end + 1.

I add nextDndChange, which takes the schedule and an instant and returns a nullable Long. Returning the end of the period that matches now would be simpler, but it is wrong as soon as two periods touch or overlap, because the flag stays true across the boundary. I define the result by the check itself: it is the first second after the given one at which isInDnd gives the opposite answer. That definition serves both directions, so a caller does not need one function for the end of the current stretch and another for the start of the next.

When the instant is covered, I walk the periods in ascending order of start and keep a candidate for the first free second. Each period that covers the candidate pushes it to that period's end plus one. Sorting matters because a List of periods promises no order by itself, and a single unsorted pass could meet the second link of a chain before the first. With ascending starts one pass is enough: a period skipped because it ended too early stays irrelevant as the candidate grows, and once a start lies beyond the candidate, all later starts do too.

Take periods 201 to 300 and 100 to 200, listed in that order, and the instant 150. The present isInDnd, called while the clock reads 150, returns true and offers nothing more. The new isInDnd returns true for 150 as well, and nextDndChange returns 301: the sorted pass moves the candidate from 150 to 201 and then to 301. Taking the end of the matching period would have given 200, a second at which the user is still unavailable. For the instant 50 the check is false and the next change is 100.

When the instant is not covered, the answer is the smallest start after it. A period whose end lies before its start never satisfies the check, so its start must not be reported as a change, and I filter such entries out. With a single entry from 400 to 350 and the instant 301, the result is therefore null. An empty schedule also gives null, which fits the present behaviour of always answering false for it. At the other extreme, an end of Long.MAX_VALUE would wrap when one is added, so a candidate that is no longer greater than the instant becomes null, meaning that the state never ends.

The instant has to be a parameter. If a caller built its model from one clock reading and asked for the next change with another, a boundary could fall between the two, and the caller would wait for the wrong event. So isInDnd and toUserModel each gain an overload with atSeconds, and the existing forms delegate to it with the current epoch second. I prefer overloads to a default argument because both functions are @JvmStatic, and a default alone would not leave the one-argument method in place for callers that are already compiled or written in Java.

The bounds comparison moves into a small private extension, covers, which both the check and the walk use, so the two cannot disagree about inclusiveness. The clock reading moves into one private function for the same reason. The comparison and the division by 1000 are the same as now, so the one-argument calls return what they return today. I also write out ActiveUserData as the return type of toUserModel, since one overload now calls the other.

Tests no longer need a real clock. They should pin both inclusive bounds of isInDnd, then nextDndChange for a single period, a touching pair in reverse order, an overlapping pair, a gap of one free second, an inverted period, an empty schedule and an end of Long.MAX_VALUE. A useful general check is that isInDnd at the returned second differs from isInDnd at the instant asked about. For toUserModel, one test at a period's end and one a second later shows that the flag follows atSeconds.

@@ -10,6 +10,9 @@
 
 /**
  * Static helpers that read no object state.
+ *
+ * The Do Not Disturb state depends on the time. Functions with an atSeconds parameter judge it at
+ * that instant, in epoch seconds; isInDnd and toUserModel without it use the system clock.
  */
 object UserUtils {
 
@@ -52,13 +55,40 @@
      * start and end are epoch seconds and both inclusive. An empty schedule gives false.
      */
     @JvmStatic
-    fun isInDnd(schedule: List<DndPeriodEntity>): Boolean {
-        val nowSeconds = System.currentTimeMillis() / 1000
-        return schedule.any { entry -> entry.start <= nowSeconds && entry.end >= nowSeconds }
+    fun isInDnd(schedule: List<DndPeriodEntity>): Boolean = isInDnd(schedule, currentEpochSeconds())
+
+    /** Whether any period of [schedule] covers the instant [atSeconds]. */
+    @JvmStatic
+    fun isInDnd(schedule: List<DndPeriodEntity>, atSeconds: Long): Boolean =
+        schedule.any { it.covers(atSeconds) }
+
+    /**
+     * The first epoch second after [atSeconds] at which [isInDnd] gives the opposite answer, or
+     * null if it never does. Periods that overlap, or that follow each other without a free
+     * second between them, count as one.
+     */
+    @JvmStatic
+    fun nextDndChange(schedule: List<DndPeriodEntity>, atSeconds: Long): Long? {
+        if (!isInDnd(schedule, atSeconds)) {
+            // A period that ends before it starts covers no second, so it changes nothing.
+            return schedule.filter { it.start > atSeconds && it.end >= it.start }
+                .minOfOrNull { it.start.toLong() }
+        }
+        var firstFree = atSeconds
+        // Ascending starts let one pass follow a chain of periods, whatever order they come in.
+        for (period in schedule.sortedBy { it.start }) {
+            if (period.covers(firstFree)) firstFree = period.end + 1L
+        }
+        // Only an end of Long.MAX_VALUE wraps around, and such a period never ends.
+        return firstFree.takeIf { it > atSeconds }
     }
 
     @JvmStatic
-    fun toUserModel(user: User) = with(user.details) {
+    fun toUserModel(user: User): ActiveUserData = toUserModel(user, currentEpochSeconds())
+
+    /** The Do Not Disturb flag of the model is the one that holds at [atSeconds]. */
+    @JvmStatic
+    fun toUserModel(user: User, atSeconds: Long): ActiveUserData = with(user.details) {
         ActiveUserData(
             userId = userId,
             displayName = name,
@@ -67,7 +97,7 @@
             avatar = avatar,
             fullAvatar = avatarFullSize,
             customStatus = customStatus,
-            isInDnd = isInDnd(user.dndPeriods),
+            isInDnd = isInDnd(user.dndPeriods, atSeconds),
             userRole = role,
             isOnline = user.presenceAndStatus?.presence ?: true,
         )
@@ -76,3 +106,8 @@
 
 internal fun <T> LazyRegistry.lazily(initializer: () -> T): ResettableLazy<T> =
     ResettableLazy(this, initializer)
+
+private fun currentEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+/** Both bounds of a period are inclusive. */
+private fun DndPeriodEntity.covers(seconds: Long): Boolean = start <= seconds && end >= seconds
